The user list loads only once, when the screen is created. After the user opens another screen and comes back, for example to edit or add a user, the list keeps showing the old data until they pull to refresh by hand. The list should refresh by itself whenever the user returns to it. It must not refresh on the first appearance, because creating the screen already loads the users. The new lifecycle step should go through the same activity lifecycle aspect as the other lifecycle methods of this screen, so it is handled the same way.

Today the screen has four advised methods: onCreate, initVms, initView and onRefresh. Each advised override builds a JoinPoint from a static descriptor. It puts this and its arguments into a state array, wraps that array in a closure and passes the linked closure to ActivityLifecycleAspect.activityLifecycleJoinPoint. The real work sits in the static ..._aroundBody methods. The only places that touch the data are onCreate_aroundBody0, which calls viewModel.loadUsers() after the base setup, and onRefresh_aroundBody6, which calls viewModel.refreshUsers() when the user pulls the list.

So nothing refreshes when the activity comes back to the foreground. The cause is simply that onResume is not overridden. Once the first load has run in onCreate, the list only changes on a manual pull. A user list is the kind of screen people leave to change something and then return to, so stale data there is a real gap.

I want onResume to call refreshUsers() on every resume except the first one after creation. onResume always follows onCreate, so refreshing on the first resume would fire refreshUsers() right after loadUsers() and fetch the same data twice. To tell the first resume apart from later ones I will add an instance field hasResumed, false by default. The first resume sets it to true and does nothing else. Every later resume sees true and refreshes.

With a plain boolean instance field, a configuration change needs no special care. A rotation recreates the activity, so the new instance starts with hasResumed false. Its onCreate loads the users, and its first onResume again skips the refresh. I thought about keying the skip off savedInstanceState in onCreate instead. That would not help, because initVms builds a fresh UserVm for the new instance, so its data has to be loaded again anyway. The instance field is the simplest rule that avoids the double fetch in every case.

Here is how the two flows behave. On a first launch, the current code calls loadUsers() once in onCreate and nothing else. With the new code it still calls loadUsers() once, and the first onResume only flips hasResumed from false to true, so there is still exactly one fetch. When the user opens another screen and presses back, the current code shows the old list with no call at all. The new code runs onResume a second time, hasResumed is already true, and refreshUsers() is called once, the same call a manual pull makes.

onResume must be advised like its siblings, so the aspect sees this lifecycle step as well. That means a fifth static descriptor, ajc$tjp_4, built in ajc$preClinit with factory.makeMethodSig. The modifier string is "4", as for the other protected overrides, and the parameter and exception lists are empty, as for initVms and initView. The method then has the usual pair: a static onResume_aroundBody8 that holds the real work, and the override that builds the JoinPoint with Factory.makeJP(ajc$tjp_4, this, this) and hands the linked closure to the aspect inside the same try/catch with rethrow$. The name follows the existing even numbering after onRefresh_aroundBody6.

Like onCreate, the body has to call the superclass method, and a static method cannot write super. So I will add a private super$onResume helper next to super$onCreate, and the body will call ajc$this.super$onResume() before it looks at the flag. Running the base resume first matches the order in onCreate_aroundBody0, where base setup finishes before loadUsers.

The closure is the one piece that cannot copy the existing pattern exactly. The other overrides use the numbered types UserActivity$AjcClosure1 through UserActivity$AjcClosure7. Those live outside this file, and none exists for a fifth method. Instead of adding another class elsewhere, I will subclass org.aspectj.runtime.internal.AroundClosure anonymously in the override. This is the aspectj runtime the file already depends on through Factory and JoinPoint. Its constructor takes the same state array. Its protected state field gives the run method back the activity and the JoinPoint. linkClosureAndJoinPoint(69648) is called on it with the same flags as the other closures. The aspect therefore receives the same kind of ProceedingJoinPoint as for the other four methods. The new import sits between the org.aspectj.lang and org.aspectj.runtime.reflect imports.

run is declared to throw Throwable and returns null, because the advised method is void. Anything the body or the aspect throws comes out through the existing catch into rethrow$, so onResume reports failures exactly as the other advised methods do.

The body dereferences viewModel, just like onCreate_aroundBody0 and onRefresh_aroundBody6, so it depends on initVms having run first. That already holds for the existing bodies. onResume comes after onCreate in the activity lifecycle, and the base class probably calls initVms during its own onCreate. So viewModel is set by the time any resume reaches refreshUsers(). On the first resume the body does not touch viewModel at all.

One side effect is that refreshUsers() may show the pull-to-refresh indicator on return, as it probably does when the user pulls. That seems right, since the user sees why the list changes. No other advised method changes: onRefresh still calls refreshUsers() when the user pulls, and onCreate still calls loadUsers().

Some comments become false and need fixing. The header comment lists the four advised methods. The descriptor field doc says 0 to 3 and "all four". The factory comment in ajc$preClinit says it ties "all four signatures" to the source file. All three will name onResume and the fifth descriptor. The header will also state the rule that the first resume after creation does not refresh. The comment saying the other signatures pass empty parameter lists stays true, because onResume has none.

UserVm keeps its final reference to the activity, and the test that obtains the activity with next(UserActivity.class) keeps working, since no existing name or signature changes. A test should pin down three things: starting the activity and resuming it once triggers no refresh beyond the initial load, pausing and resuming it again triggers exactly one refreshUsers(), and a recreated activity again skips its first resume.

@@ -1,9 +1,11 @@
 /*
  * Screen listing users in a pull-to-refresh list backed by UserVm. Each of onCreate, initVms,
- * initView and onRefresh builds a JoinPoint from a static descriptor, packs this and its arguments
- * into a matching closure, and hands that to ActivityLifecycleAspect. The real work sits in the
- * static ..._aroundBody methods, which run only when their closure's run is called. The onCreate
- * and onRefresh bodies dereference viewModel, so initVms must have set it before they run.
+ * initView, onRefresh and onResume builds a JoinPoint from a static descriptor, packs this and its
+ * arguments into a matching closure, and hands that to ActivityLifecycleAspect. The real work sits
+ * in the static ..._aroundBody methods, which run only when their closure's run is called. The
+ * onCreate, onRefresh and onResume bodies dereference viewModel, so initVms must have set it before
+ * they run. The list refreshes itself whenever the user comes back to the screen, but not on the
+ * first resume after creation, since onCreate has just loaded the users.
  */
 package com.dalvovel.presentation.modules.user.views;
 
@@ -20,6 +22,7 @@
 import com.dalvovel.presentation.modules.user.vms.UserVm;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
@@ -28,13 +31,20 @@
  */
 public class UserActivity extends BaseActivity<UserVm, ActivityUserBinding> implements SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Descriptors for the advised methods: 0 is onCreate, 1 initVms, 2 initView and 3 onRefresh;
-     * all four stay null until the static initializer runs.
+     * Descriptors for the advised methods: 0 is onCreate, 1 initVms, 2 initView, 3 onRefresh and
+     * 4 onResume; all five stay null until the static initializer runs.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
     private static JoinPoint.StaticPart ajc$tjp_2 = null;
     private static JoinPoint.StaticPart ajc$tjp_3 = null;
+    private static JoinPoint.StaticPart ajc$tjp_4 = null;
+
+    /**
+     * False until the first onResume after creation. That first resume only sets it, because
+     * onCreate has already loaded the users; every later resume refreshes the list.
+     */
+    private boolean hasResumed = false;
 
     static {
         // Runs once when the class loads, so every descriptor exists before any advised method
@@ -44,7 +54,7 @@
 
     // Join point descriptors for the lifecycle methods routed through ActivityLifecycleAspect
     private static void ajc$preClinit() {
-        // The factory ties all four signatures to this source file and class.
+        // The factory ties all five signatures to this source file and class.
         Factory factory = new Factory("UserActivity.java", UserActivity.class);
         // onCreate is the only signature with a parameter: its Bundle type and name
         // savedInstanceState; the others pass empty parameter lists.
@@ -60,6 +70,9 @@
         ajc$tjp_3 = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onRefresh", "com.dalvovel.presentation.modules.user.views.UserActivity", "",
                 "", "", "void"), 55);
+        ajc$tjp_4 = factory.makeSJP("method-execution",
+                factory.makeMethodSig("4", "onResume", "com.dalvovel.presentation.modules.user.views.UserActivity", "",
+                "", "", "void"), 62);
     }
 
     /**
@@ -162,6 +175,41 @@
         }
     }
 
+    static final void onResume_aroundBody8(UserActivity ajc$this, JoinPoint point) {
+        // Base resume must finish first; the call goes through the instance helper because a
+        // static method cannot use super.
+        ajc$this.super$onResume();
+
+        if (ajc$this.hasResumed) {
+            // Back from another screen: the users may have changed meanwhile.
+            ajc$this.viewModel.refreshUsers();
+        } else {
+            // First resume right after onCreate, which has just called loadUsers.
+            ajc$this.hasResumed = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        try {
+            JoinPoint point = Factory.makeJP(ajc$tjp_4, this, this);
+            ActivityLifecycleAspect aspect = ActivityLifecycleAspect.aspectOf();
+            Object[] os = {this, point};
+            // Same state layout as the other closures: the activity first, then the join point.
+            AroundClosure closure = new AroundClosure(os) {
+                @Override
+                public Object run(Object[] args) throws Throwable {
+                    Object[] state = this.state;
+                    onResume_aroundBody8((UserActivity) state[0], (JoinPoint) state[1]);
+                    return null;
+                }
+            };
+            aspect.activityLifecycleJoinPoint(closure.linkClosureAndJoinPoint(69648));
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
+
     /**
      * T is inferred as an unchecked type at the call site, so callers need no throws clause; the
      * RuntimeException return type only lets them write throw rethrow$(...), and the method never
@@ -175,4 +223,9 @@
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    // Lets the static around-body reach the superclass onResume
+    private void super$onResume() {
+        super.onResume();
+    }
 }
